Building a full set of picker icon ids means writing eighteen bare ints in a fixed order. Two swapped ids still compile and only show up as a wrong icon, and a vehicle's selected and unselected icons sit far apart in the call. Please offer a way to supply ids by naming the vehicle kind, giving both of its icons together, in any order, with anything left out staying 0, meaning no image. The existing ways of creating the object must keep their signatures and results, so current callers need no change.

The weakness is spelled out by the file itself. The comment on create says that all eighteen parameters are plain ints and positional, so swapping two ids still compiles and only shows up as a wrong icon. It then asks the author to keep each unselected parameter in the same vehicle position as its selected counterpart. That is a rule the compiler cannot check, and a human has to keep it by counting. CalculatorDataSource calls create with R.drawable constants, which is exactly the kind of call where such a slip would hide.

The cause is that the call carries no information about which vehicle an id belongs to, apart from its place in the list. The selected icon and the unselected icon of one vehicle are eight arguments apart, so a reviewer cannot check a pair by looking at one line. What I want is for the caller to say the vehicle kind and hand over its two icons in one go.

Take the passenger car and the taxi, with selected icons 10 and 11. In create, the passenger car's selected id is the third argument and the taxi's is the fourth. If someone writes 11 and then 10, the object reports 11 for the passenger car and 10 for the taxi, and nothing complains. With the new route I write icons(VehicleKind.TAXI, 11, 21) and icons(VehicleKind.PASSENGER_CAR, 10, 20) in whichever order I like, and the passenger car still gets 10 and 20 while the taxi gets 11 and 21.

A second example is a set that only has a tractor, say 17 selected and 27 unselected. Through create, those are the tenth and the eighteenth arguments, and the other sixteen have to be written as zeros. Through the builder it is one icons call followed by build, and every other id comes out as 0. The existing comment on createDefault already defines 0 as no image, so using it for whatever is left out adds no new meaning.

I considered a setter for each vehicle kind. It reads well, but it means eight nearly identical methods and sixteen icon fields, and each of those is another spot for a copying mistake. A small enum with one icons method says the same thing with far less code. The ids live in two int arrays indexed by the kind's ordinal, and a fresh int array is all zeros, so the default falls out without any work. The ordinals never leave the builder, so the order of the constants carries no meaning for callers.

I also considered the builder support that AutoValue provides. That would depend on the concrete subclass gaining a matching builder, and it would naturally give one setter per property, which brings back separate selected and unselected calls. A hand-written nested class leaves the abstract properties alone and ends in the existing create, so the concrete subclass needs nothing new.

Somewhere the named kinds still have to be turned into the positional order, and that place is build. It passes the two marks, then the eight selected ids, then the eight unselected ids, each looked up by its named constant. I prefer the long explicit call to anything clever, because each argument states its kind and a mismatch can be spotted by reading. It also moves the counting into one spot that can be tested, instead of into every new caller.

createDefault currently passes eighteen literal zeros, with a comment warning that a new vehicle kind needs two more. An untouched builder produces the same arguments, so I let createDefault use it. The result is unchanged, with every id still 0, and the row of zeros no longer has to be counted. The warning about adding a kind moves to the enum, because a constant added there alone would be accepted by icons and then never read by build.

The improvement has limits that I accept. The marks method still takes two ints that can be swapped, and so does the selected and unselected pair inside icons. Those are calls with two ids in a natural order, which is much easier to get right than eighteen. Stronger typing of ids would reach every accessor and every caller, and that is too much for this purpose.

A few edge cases follow from the shape. Calling icons twice for one kind keeps the later pair. Passing null for the kind fails at once with a NullPointerException from ordinal, which suits a programming mistake. The builder can be used again after build, since create receives int values and not the arrays, so a later icons call cannot alter an object that already exists. The value itself still has no setters.

Existing callers are safe because create keeps its parameter list and createDefault keeps its name and its zeros. The call in CalculatorDataSource goes on compiling as it is, and could move to the builder later on its own. The header comment describes how createDefault reaches create and how to get a different set of ids, so it has to be brought in line, and the comment on create should point to the safer route. Whether the program already has its own type for vehicle kinds still has to be checked; nesting the enum here avoids a clash in any case.

The test that matters most gives all eighteen ids distinct values through the builder, with the kinds in a shuffled order, and compares every accessor with its expected number. Distinct values are essential, since repeated ones would let a crossed pair in build go unnoticed. A second test should set only the tractor and expect 0 everywhere else, and a third should check that createDefault equals create with eighteen zeros. Together they pin down the mapping, the meaning of an omitted id and the unchanged default.

@@ -2,8 +2,9 @@
  * Holds eighteen int drawable ids: the checked and unchecked marks first, then eight selected
  * icons, then eight unselected icons. Both icon groups list the vehicle kinds in the same order,
  * from passenger car to tractor. create passes its arguments straight to the concrete subclass,
- * and createDefault goes through create with every id set to 0. No setters are declared, so a
- * different set of ids means calling create again.
+ * and createDefault goes through an untouched Builder, which hands create a 0 for every id.
+ * Builder takes the ids by vehicle kind instead of by position. The value itself declares no
+ * setters, so a different set of ids means creating it again.
  */
 package ru.galmelor.domain.calculator;
 
@@ -19,9 +20,25 @@
 public abstract class ResourceTypeVehicle implements State {
 
     /**
+     * The vehicle kinds of the picker, each with a selected and an unselected icon. A kind added
+     * here also needs its two ids in create, in the accessors and in Builder.build.
+     */
+    public enum VehicleKind {
+        PASSENGER_CAR,
+        TAXI,
+        BUS_OVER_16,
+        BUS_LESS_16,
+        TRUCK_OVER_16,
+        TRUCK_LESS_16,
+        MOTORCYCLE,
+        TRACTOR
+    }
+
+    /**
      * All eighteen parameters are plain ints and positional, so swapping two ids still compiles
      * and only shows up as a wrong icon. Keep each unselected parameter in the same vehicle
-     * position as its selected counterpart.
+     * position as its selected counterpart. {@link #builder()} avoids the counting by taking both
+     * icons of a named vehicle kind together.
      */
     public static ResourceTypeVehicle create(int idCheckedImage,
                                              int idNotCheckedImage,
@@ -68,9 +85,15 @@
      * All ids 0, meaning no image, until the real ids are loaded.
      */
     public static ResourceTypeVehicle createDefault() {
-        // There is one zero per parameter of create, eighteen in all. Adding a vehicle kind means
-        // adding two more here, one for the selected icon and one for the unselected icon.
-        return create(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // A builder that nobody has filled in holds 0 for every id.
+        return builder().build();
+    }
+
+    /**
+     * Starts with every id at 0. Whatever is not set before build stays 0, meaning no image.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public abstract int idCheckedImage();
@@ -115,4 +138,52 @@
     public abstract int idMotorcycleIconUnselected();
 
     public abstract int idTractorIconUnselected();
+
+    /**
+     * Collects the ids by vehicle kind, in any order, and puts them into the positional order of
+     * create in build.
+     */
+    public static final class Builder {
+
+        private final int[] idsSelected = new int[VehicleKind.values().length];
+        private final int[] idsUnselected = new int[VehicleKind.values().length];
+        private int idCheckedImage;
+        private int idNotCheckedImage;
+
+        private Builder() {
+        }
+
+        public Builder marks(int idCheckedImage, int idNotCheckedImage) {
+            this.idCheckedImage = idCheckedImage;
+            this.idNotCheckedImage = idNotCheckedImage;
+            return this;
+        }
+
+        public Builder icons(VehicleKind kind, int idSelected, int idUnselected) {
+            idsSelected[kind.ordinal()] = idSelected;
+            idsUnselected[kind.ordinal()] = idUnselected;
+            return this;
+        }
+
+        public ResourceTypeVehicle build() {
+            return create(idCheckedImage,
+                    idNotCheckedImage,
+                    idsSelected[VehicleKind.PASSENGER_CAR.ordinal()],
+                    idsSelected[VehicleKind.TAXI.ordinal()],
+                    idsSelected[VehicleKind.BUS_OVER_16.ordinal()],
+                    idsSelected[VehicleKind.BUS_LESS_16.ordinal()],
+                    idsSelected[VehicleKind.TRUCK_OVER_16.ordinal()],
+                    idsSelected[VehicleKind.TRUCK_LESS_16.ordinal()],
+                    idsSelected[VehicleKind.MOTORCYCLE.ordinal()],
+                    idsSelected[VehicleKind.TRACTOR.ordinal()],
+                    idsUnselected[VehicleKind.PASSENGER_CAR.ordinal()],
+                    idsUnselected[VehicleKind.TAXI.ordinal()],
+                    idsUnselected[VehicleKind.BUS_OVER_16.ordinal()],
+                    idsUnselected[VehicleKind.BUS_LESS_16.ordinal()],
+                    idsUnselected[VehicleKind.TRUCK_OVER_16.ordinal()],
+                    idsUnselected[VehicleKind.TRUCK_LESS_16.ordinal()],
+                    idsUnselected[VehicleKind.MOTORCYCLE.ordinal()],
+                    idsUnselected[VehicleKind.TRACTOR.ordinal()]);
+        }
+    }
 }
